The preview pager loses track of its pages. The public videoIcon, thumb4k and imageView fields hold whichever image page was built last. Because ViewPager preloads neighbours, that is often not the page on screen. Native ads are never destroyed: not when their page is destroyed, and not when an ad arrives after its page is gone. A late ad still reaches the listener and overwrites the adapter's nativeAd. The view fields should follow the visible page. Each ad should live and die with its page, and the nativeAd field should not keep an ad that has been destroyed. The screen also needs a release() call to free any remaining ads when it closes.

Today instantiateItem writes `this.thumb4k`, `this.videoIcon` and `this.imageView` whenever it builds an image page. The field comment admits the consequence: the fields point at the last page instantiated, and because of preloading that need not be the visible page. Take the default offscreen limit of one and swipe from position 2 to 3. The pager builds page 4, so while page 3 is on screen the three fields hold page 4's views. Anything that reads `adapter.imageView` to act on "the current wallpaper" therefore acts on the wrong page.

The ad side has a parallel problem. `nativeAd(context, page)` starts a fresh AdLoader request for each ad page it instantiates. The comment near `loadAd` says this includes pages that ViewPager rebuilds after destroying them. `destroyItem` only removes the view from the container. Nothing ever calls `destroy()` on a NativeAd. Every ad page the user swipes past leaves a live native ad behind, and that can include video assets, since the loader asks for muted video. A request may also still be in flight when its page is destroyed. When it completes, NativeAdLoadedListener gets an ad for a detached view and, as we know from that listener, sets `adapter.nativeAd = ad`. The single `nativeAd` field then holds an ad nobody can see.

Both problems have the same root. The adapter keeps no record of which live page owns which views or which ad. So I will add bookkeeping keyed by pager position. One `SparseArray<PageViews>` records the three image views of each live image page, plus the page root. One `SparseArray<View>` records the root view of each live ad page. One `SparseArray<NativeAd>` records the ad currently shown on each ad page. A small private static `PageViews` holder keeps the image views together. It is private, so nothing outside the file depends on it.

For the view fields, the pager already says which page is current. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called during every populate pass, after the neighbours have been instantiated. I will override it, call super, and copy the recorded views back into the three public fields when the primary object is the recorded page for that position. I compare the page root by identity, just as `isViewFromObject` compares view and object, so stale entries can never win. I considered clearing the fields to null when an ad page is primary. PreviewClickListener probably works through `adapter.preview` and positions rather than these fields, but that still has to be checked, and a null would turn a wrong-page bug into a crash. So an ad page leaves the fields as they are, and the field comment will say so.

I also thought about dropping the public fields entirely and exposing a per-position lookup. That would change names other code may rely on, and the fields are public. Keeping them and making them follow the visible page is the compatible choice. instantiateItem keeps assigning them as it does now; it just also records the holder. So between instantiation and the next setPrimaryItem the behaviour is unchanged.

For the ads, the decisive question is whether a loaded ad's page still exists. A position alone cannot answer that. Page 5 may be destroyed and rebuilt as a new view with a new request while the old request is still pending. So `instantiateItem` stores the ad page's root view under its position before calling `nativeAd`, which now also receives the position. Instead of handing NativeAdLoadedListener straight to `forNativeAd`, I wrap it in an anonymous `NativeAd.OnNativeAdLoadedListener` that forwards to a private `adLoaded` method. That method checks whether `adPages.get(position)` is the same view that made the request. If not, the ad is destroyed at once and the listener never sees it, so the adapter's `nativeAd` field is not overwritten by a stale ad. If the page is still live, the ad is recorded for that position and passed to the existing listener unchanged.

NativeAdLoadedListener is already passed to `forNativeAd`, so it implements `NativeAd.OnNativeAdLoadedListener`, and calling its `onNativeAdLoaded` directly is safe. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. I also keep the surrounding try/catch on RemoteException exactly as it is.

`destroyItem` then drops the position from the image and ad-page maps. If an ad is recorded for the position, it removes the ad, clears `this.nativeAd` when it refers to that same ad, and calls `destroy()`. Callers will notice that clearing: `nativeAd` can now become null when the page whose ad it held is destroyed, where today it would keep a reference until another ad replaced it. An ad that is still in flight when its page is destroyed is covered by the identity check on arrival, so both orders of "page gone" and "ad loaded" end with the ad destroyed.

Take item 5 as an "admob" slot. The user swipes from 4 to 8, and the pager destroys page 5 once the current page is 7. Today the ad loaded for page 5 stays alive, and if it arrived late it has already replaced `adapter.nativeAd`. Under the new code the ad is destroyed in `destroyItem`, or on arrival if it comes later. If the user swipes back to 5, a new view and a new request are made as before. Only the ad answering that new request is shown.

ViewPager does not call `destroyItem` for the pages it still holds when the activity finishes, so the last few ads would still leak. I will add a public `release()` that destroys every recorded ad, clears the ad maps and nulls `nativeAd`. Because `adPages` is cleared too, any request that completes after `release()` destroys its ad on arrival. The preview screen is meant to call it when it finishes. The existing constructor call from BTSPreview is untouched and keeps working without it.

Position keys are safe here because the adapter never overrides `getItemPosition`, so pages never move between positions. If a second ad ever landed on the same live page, `adLoaded` destroys the previous one before recording the new one, so the map never drops an ad without freeing it. The class header comment and the field comment both become inaccurate with this change, and I will correct them. The comment near `loadAd` about a new request per instantiation stays true.

A test should pin these behaviours down. After instantiating positions 2, 3 and 4 and calling setPrimaryItem for 3, `imageView` is page 3's view. An ad delivered for a destroyed ad page is destroyed and leaves `nativeAd` untouched. An ad for a live page reaches the listener and is destroyed by `destroyItem` for that position. After `release()`, late ads are destroyed and `nativeAd` is null.

@@ -3,13 +3,15 @@
  * native ad page; every other item becomes an image page loaded by Glide, with a video or 4K
  * badge. The preview activity's isSaved and isVideoWallpaper flags choose the badge, and the page
  * click listeners read and update the same flags. Each ad page starts its own AdLoader request,
- * and the loaded ad goes to NativeAdLoadedListener along with that page's view.
+ * and the loaded ad goes to NativeAdLoadedListener along with that page's view as long as that
+ * page still exists; an ad is destroyed together with its page, or on arrival if its page is gone.
  */
 package app.wallpaper.ui;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,19 @@
     public final LayoutInflater inflater;
     public NativeAd nativeAd;
     /**
-     * These three are overwritten each time an image page is built, so they point at the last page
-     * instantiated. Because ViewPager preloads neighbouring pages, that need not be the visible
-     * page.
+     * These three are set each time an image page is built, and setPrimaryItem moves them back to
+     * the page ViewPager shows, so after a layout pass they belong to the visible image page. While
+     * an ad page is on screen they keep whichever image page views were set last.
      */
     public ImageView videoIcon;
     public ImageView thumb4k;
     public ImageView imageView;
+    /** Views of each live image page by pager position, dropped when ViewPager destroys the page. */
+    private final SparseArray<PageViews> imagePages = new SparseArray<>();
+    /** Root view of each live ad page by pager position, so a late ad can tell if its page is gone. */
+    private final SparseArray<View> adPages = new SparseArray<>();
+    /** Native ad shown on each live ad page, destroyed together with that page. */
+    private final SparseArray<NativeAd> pageAds = new SparseArray<>();
 
     public PreviewPagerAdapter(BTSPreview preview, Context context, ArrayList items) {
         this.preview = preview;
@@ -62,6 +70,18 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the inflated root views returned by instantiateItem, so the object is removed directly.
         container.removeView((RelativeLayout) object);
+        this.imagePages.remove(position);
+        this.adPages.remove(position);
+        // The ad shown on this page is no longer visible anywhere, so its resources are freed now
+        // instead of being kept until the screen goes away.
+        NativeAd ad = this.pageAds.get(position);
+        if (ad != null) {
+            this.pageAds.remove(position);
+            if (this.nativeAd == ad) {
+                this.nativeAd = null;
+            }
+            ad.destroy();
+        }
     }
 
     @Override
@@ -83,13 +103,17 @@
             // The page is inflated without attaching it, because it is added to the container
             // explicitly further down.
             page = inflater.inflate(R.layout.model_native_layout, viewGroup, false);
-            nativeAd(context, page);
+            this.adPages.put(position, page);
+            nativeAd(context, page, position);
         } else {
             page = inflater.inflate(R.layout.model_pager_slider, viewGroup, false);
             final ProgressBar loadingBar = (ProgressBar) page.findViewById(R.id.loadingBar);
             this.thumb4k = (ImageView) page.findViewById(R.id.thumb_4k);
             this.videoIcon = (ImageView) page.findViewById(R.id.videoIcon);
             this.imageView = (ImageView) page.findViewById(R.id.imageView);
+            // Remembered per position so setPrimaryItem can point the public fields back at this
+            // page once it is the one on screen.
+            this.imagePages.put(position, new PageViews(page, this.videoIcon, this.thumb4k, this.imageView));
             // Mode 0 on the show_preview button always opens the preview; mode 1 on the image
             // opens it only for video items.
             page.findViewById(R.id.show_preview).setOnClickListener(new PreviewClickListener(this, position, 0));
@@ -123,19 +147,38 @@
         return view == object;
     }
 
-    private void nativeAd(Context context, final View nativeAdLayout) {
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the page on screen here after building its neighbours, so the public
+        // view fields move back from the last preloaded neighbour to the visible page. An ad page
+        // has no such views and leaves the fields as they are.
+        PageViews views = this.imagePages.get(position);
+        if (views != null && views.page == object) {
+            this.videoIcon = views.videoIcon;
+            this.thumb4k = views.thumb4k;
+            this.imageView = views.imageView;
+        }
+    }
+
+    private void nativeAd(Context context, final View nativeAdLayout, final int position) {
 
         // The ad unit id comes from the native_id string resource.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id));
         AdLoader.Builder loaderBuilder = builder;
         // The listener receives this adapter and the ad page's view, so it knows which page
-        // requested the ad.
-        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, nativeAdLayout);
+        // requested the ad. It only hears about the ad while that page is still in the pager.
+        final NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, nativeAdLayout);
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            loaderBuilder.forNativeAd(loadedListener);
+            loaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public void onNativeAdLoaded(NativeAd ad) {
+                    adLoaded(position, nativeAdLayout, loadedListener, ad);
+                }
+            });
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to add google native ad listener", e);
         }
@@ -167,4 +210,48 @@
         adLoader.loadAd(requestBuilder.build());
     }
 
+    private void adLoaded(int position, View nativeAdLayout, NativeAdLoadedListener loadedListener, NativeAd ad) {
+        if (this.adPages.get(position) != nativeAdLayout) {
+            // The page that asked for this ad was destroyed, or rebuilt as a new view with its own
+            // request, while the request was in flight.
+            ad.destroy();
+            return;
+        }
+        NativeAd previous = this.pageAds.get(position);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        this.pageAds.put(position, ad);
+        loadedListener.onNativeAdLoaded(ad);
+    }
+
+    /**
+     * Destroys the ads of ad pages that are still in the pager. ViewPager does not destroy its
+     * remaining pages when the screen closes, so this is meant for the preview screen to call when
+     * it finishes. Ads that arrive afterwards are destroyed on arrival.
+     */
+    public final void release() {
+        for (int i = 0; i < this.pageAds.size(); i++) {
+            this.pageAds.valueAt(i).destroy();
+        }
+        this.pageAds.clear();
+        this.adPages.clear();
+        this.nativeAd = null;
+    }
+
+    /** The views of one image page, kept so the public fields can follow the visible page. */
+    private static final class PageViews {
+        final View page;
+        final ImageView videoIcon;
+        final ImageView thumb4k;
+        final ImageView imageView;
+
+        PageViews(View page, ImageView videoIcon, ImageView thumb4k, ImageView imageView) {
+            this.page = page;
+            this.videoIcon = videoIcon;
+            this.thumb4k = thumb4k;
+            this.imageView = imageView;
+        }
+    }
+
 }
